Contacting a client from a reservation only works reliably when the phone is saved as bare digits. Numbers with a plus sign, spaces, dashes, brackets or a leading 00 give a malformed WhatsApp link, and text with no digits, such as "-", still opens the dialer. Both options should use a clean number. If an extension or a second number follows after a slash, only the first number counts. Text without digits should give the existing "Teléfono no disponible" message. A number too long for WhatsApp should say so instead of opening a broken link. Bare-digit numbers must keep working as today.

The contact dialog takes reserva.user_phone exactly as it comes and uses it in two places. Llamar puts it after "tel:", and WhatsApp puts it at the end of the link. The only check on either path is isNullOrBlank, so anything with at least one visible character counts as a usable phone. That is the root of the problem: the field is probably typed by people, and people type numbers in many shapes.

The WhatsApp side suffers most. That link format expects the full international number as digits only, without plus sign, zero prefix, brackets or dashes. With "+34 600 123 123" the present code ends the link with that same text, plus and spaces included. With "0034600123123" it ends with the 00 prefix, which is a dialling convention and not part of the number. With "600123123 / 611222333" the slash even becomes a path separator, so the link's last segment is the second number.

The dialer is more forgiving of spaces and dashes, but it is not safe either. A phone saved as "-" passes the blank check and opens the dialer with nothing to call, although the toast for a missing phone sits right there in the else branch. Two numbers separated by a slash arrive as one string. I want both options to start from the same cleaned value, so they cannot disagree about which number the client has.

So I clean the phone once, at the point where the click listener reads it. The result is either null or an optional plus followed by digits. Skipping everything before the first plus or digit handles "Tel: 600123123" and an opening bracket. After that I read while the characters are digits or common separators, and stop at the first other character. Because null now stands for a phone with no digits, the existing check in the Llamar branch needs no change, and "-" reaches the toast that is already there.

Simply filtering out every non-digit would be shorter, but it is wrong for real input. "600123123#45" would become 60012312345, a different number, whereas today the hash starts a URI fragment and the part before it is what counts. Stopping at the hash keeps 600123123 for both options. I also considered the platform's phone number normaliser, but it turns letters into keypad digits, so "600123123 ext 5" would collect extra digits. A small function of our own is easier to reason about here.

The "(0)" in the middle of a number needs its own rule. In "+34 (0)600 123 123" it marks a zero that is dialled only inside the country, so keeping it next to the country code produces a wrong number for both options. I remove it after skipping the leading characters. That order means a national number that begins with "(0)" has already lost its opening bracket and keeps its zero, which a domestic call needs.

WhatsApp then needs one more step of its own: drop the plus, or the 00 prefix, and check the length. An international number has at most 15 digits, so anything longer is really two numbers run together, for example "600123123 611222333", which cleans to 18 digits. Opening a link for that helps nobody. The phone does exist, though, so "Teléfono no disponible" would be misleading, and I show "Teléfono no válido para WhatsApp" instead. The same message covers a bare "00", which leaves nothing after the prefix is removed.

Taking "+34 600 123 123" through the new lines, the cleaned phone is "+34600123123". Llamar opens "tel:+34600123123", and the WhatsApp link ends in 34600123123. For "600123123" the cleaned value is identical to the input, so the dialer gets "tel:600123123" and the link ends in 600123123, both exactly as now. For "600123123 / 611222333" both options use 600123123.

One thing I deliberately leave alone is a national number without a country code. Nothing in the string says whether "600123123" lacks a prefix, and "34600123123" is a perfectly good number without a plus. Guessing a country would risk breaking entries that work today, so bare digits pass through untouched. A proper answer to that probably belongs where the phone is captured, not in this dialog.

There is a small cost on the dialing side. A pause written with a comma, as in "600123123,45", and letters standing for keypad digits are cut off, so the user has to enter that extension by hand. I accept this because it follows the same rule as every other extension. The constructor and submit keep their shape, so ReservasProfesionalActivity, which passes a lambda and hands over lists, is unaffected. The header comment and the dial example should both mention the cleaning, because they describe how the phone is used.

Tests should pin the cleaned result for a plus with spaces, a 00 prefix, "(0)" after a country code, a hash extension, a slash with a second number, "-" and null, plus bare digits coming back unchanged. For the WhatsApp step, the boundary matters: 15 digits should be accepted and 16 refused. It is also worth checking that the refused case shows its own message while Llamar still opens the dialer for the same reservation.

@@ -3,7 +3,8 @@
  * formatted status on each row. The accept and reject buttons pass the row's reservation and a
  * target status string to onCambiarEstado; the adapter neither changes the status nor refreshes
  * the list itself. Tapping a row opens a dialog that dials the client's phone or opens a WhatsApp
- * link to it. New data arrives only through submit, which replaces the whole list.
+ * link to it; both use the first number found in the saved phone, without separators. New data
+ * arrives only through submit, which replaces the whole list.
  */
 package com.zaldedex.ui
 
@@ -25,6 +26,16 @@
 class ReservaAdapter(
     private val onCambiarEstado: (NetReserva, String) -> Unit
 ) : RecyclerView.Adapter<ReservaAdapter.ViewHolder>() {
+
+    private companion object {
+        val DIGITOS = '0'..'9'
+
+        /** Characters people write between the digits of one number, including the hard space. */
+        const val SEPARADORES = " -.()\u00A0"
+
+        /** Longest international number, country code included. */
+        const val MAX_DIGITOS_INTERNACIONAL = 15
+    }
 
     /**
      * Backing list owned by the adapter; only submit writes it, while getItemCount and
@@ -69,7 +80,8 @@
         // Opciones de contacto
         holder.itemView.setOnClickListener { v: View ->
             val ctx: Context = v.context
-            val phone = reserva.user_phone
+            // null when the saved phone is missing or has no digits
+            val phone = limpiarTelefono(reserva.user_phone)
             val options = arrayOf("Llamar", "WhatsApp", "Cancelar")
             AlertDialog.Builder(ctx)
                 .setTitle("Contactar cliente")
@@ -80,18 +92,24 @@
                         0 -> {
                             if (!phone.isNullOrBlank()) {
                                 // ACTION_DIAL opens the dialer with the number filled in but
-                                // doesn't place the call; for example, phone "600123123" becomes
+                                // doesn't place the call; for example, a saved phone
+                                // "600 123 123" is already clean here and becomes
                                 // "tel:600123123".
                                 val i = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
                                 ctx.startActivity(i)
                             } else Toast.makeText(ctx, "Teléfono no disponible", Toast.LENGTH_SHORT).show()
                         }
                         1 -> {
-                            if (!phone.isNullOrBlank()) {
-                                val waUri = "https://wa.me/${phone}"
+                            val waPhone = phone?.let { formatoWhatsApp(it) }
+                            if (waPhone != null) {
+                                val waUri = "https://wa.me/${waPhone}"
                                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(waUri))
                                 ctx.startActivity(i)
-                            } else Toast.makeText(ctx, "Teléfono no disponible", Toast.LENGTH_SHORT).show()
+                            } else {
+                                val aviso = if (phone == null) "Teléfono no disponible"
+                                else "Teléfono no válido para WhatsApp"
+                                Toast.makeText(ctx, aviso, Toast.LENGTH_SHORT).show()
+                            }
                         }
                         else -> dialog.dismiss()
                     }
@@ -101,4 +119,31 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the first number in the saved phone as digits, with a leading plus if it had one, or
+     * null when there is none. Reading stops at the first character that is neither a digit nor a
+     * separator, so an extension or a second number after a slash is left out.
+     */
+    private fun limpiarTelefono(telefono: String?): String? {
+        val desdeNumero = telefono.orEmpty().dropWhile { it != '+' && it !in DIGITOS }
+        // In "+34 (0)600..." the zero is only dialled inside the country, so it is dropped. A
+        // number that begins with "(0)" has lost its bracket above and keeps the zero.
+        val digitos = desdeNumero.removePrefix("+")
+            .replace("(0)", "")
+            .takeWhile { it in DIGITOS || it in SEPARADORES }
+            .filter { it in DIGITOS }
+        if (digitos.isEmpty()) return null
+        return if (desdeNumero.startsWith("+")) "+$digitos" else digitos
+    }
+
+    /**
+     * Turns a clean number into the form WhatsApp links expect: digits only, without the plus or
+     * the 00 prefix. Returns null when the result is empty or too long to be one number. A number
+     * saved without country code is passed on as it is.
+     */
+    private fun formatoWhatsApp(numero: String): String? {
+        val digitos = numero.removePrefix("+").removePrefix("00")
+        return digitos.takeIf { it.length in 1..MAX_DIGITOS_INTERNACIONAL }
+    }
 }
